The room game grid in the phiz panel only ever shows games whose id appears in the hosting room's game config list. When there is no such list (the host is not a live room activity, it has no Room yet, or the list is null or empty), the grid stays empty even though a game message with games has been set. Some hosts want every game of the message shown in that case instead. This should be an opt-in choice made when the fragment is created, and it should survive the fragment being recreated. Existing hosts must keep today's behaviour.

Today the fragment decides what to show in one place, the loop in addGames. For each game in roomGameMsg.mGames it adds the game to the adapter only when config is non-null, non-empty and contains game.gameid. config itself is filled in onViewCreated from the Room of an ILiveRoomActivity host, and the comment there already admits that it stays null when the host is something else or has no room, in which case addGames adds nothing. So the cause of the empty grid is plain: the filter treats "no config list" exactly like "a config list that matches none of the games".

For a live room with a real config that is the right behaviour, but it leaves no way for a host without a config to use the panel at all. The wanted outcome is a switch that says: when there is no usable config list, show every game of the message rather than none. With a non-empty config the filter must stay exactly as it is, switch or not.

The first question is where to keep the switch. The fragment is built by getInstance through Fragment.instantiate with a null arguments bundle, and data arrives later through the chainable setData. I could add a similar chainable setter that stores a boolean field, mirroring setData. But roomGameMsg is the kind of thing callers resend on every update, while this choice is a fixed property of the panel; if the fragment is recreated by the framework, a plain field is lost and the grid would quietly fall back to empty. Fragment arguments are restored on recreation, so the choice belongs in the bundle that Fragment.instantiate already accepts.

That leads to an overload getInstance(boolean showAllWithoutConfig) that builds a Bundle with one boolean under a private key and passes it to the same Fragment.instantiate call. The existing no-argument getInstance stays byte for byte as it is, still passing null, so the call in PhizFragment that adds PhizRoomGameFragment.getInstance() keeps its current result, and its doc comment about having no arguments bundle stays true. I avoid a setter that calls setArguments, because the support library refuses new arguments once the fragment is active, and that would be a trap for a caller that wants to flip it after adding the fragment.

Reading the flag needs to tolerate a null bundle, since fragments from the old getInstance have none. A small public isShowAllWithoutConfig reads getArguments() and returns false when the bundle is null or lacks the key. I make it public so a host can ask what the panel will do, and its default of false is what keeps old instances unchanged.

The decision itself moves into a private helper, isShown(game). If config is non-null and non-empty it returns config.contains(game.gameid), the same test as today. Otherwise it returns isShowAllWithoutConfig(). addGames then just asks isShown for each game. Keeping the null and empty cases together mirrors the existing condition, which already lumped config == null and config.size() == 0 into "add nothing"; I am only changing what that shared branch answers, and only when asked to.

A worked example pins this down. Take a message with games whose ids are a and c. With config ["a","b"], today only a is added; with the new code isShown gives true for a and false for c whatever the flag is, so only a is added again. With config null, for instance because the host is not an ILiveRoomActivity, today nothing is added; under the new code a fragment from getInstance() or getInstance(false) still adds nothing, while one from getInstance(true) adds both a and c, in the order of mGames. The same holds for an empty config list.

refreshData needs no change of its own: it clears the adapter and calls addGames, so it picks up the same rule. One thing to keep in mind is that config is read only in onViewCreated, so if the room gains a config list later, a refresh still uses the old value. That is existing behaviour and not part of this option, so I leave it alone rather than mixing a second concern in.

isGameMsg also stays as it is. It checks chat text against the names of all games in roomGameMsg, not only the shown ones, and that is independent of the grid's filter; both input fragments use it only to flag a message as a game message, and the new option does not touch what they get.

The comments need mending to stay honest. The class header says only games in the config list are shown; it now has to mention that with no list nothing is shown unless the fragment was created with getInstance(true). The onViewCreated comment says addGames then adds nothing, which becomes true only for the default; I reword it to point at the option. The example comment in addGames keeps its config case and gains a sentence for the no-config case.

Edge cases worth noting: a game whose gameid is null behaves as before under a non-empty config, since contains(null) is the same call as today, and under the option with no config it is shown like any other. A null roomGameMsg or empty mGames still adds nothing, because the guard around the loop is untouched. onDestroy and the adapter lifecycle are unaffected.

A test should pin three things: a fragment from getInstance() with null config and a two-game message ends up with an empty adapter; the same with getInstance(true) ends up with both games in message order; and with config ["a","b"] both variants add only game a. It should also check that isShowAllWithoutConfig is false for getInstance() and survives a save and restore of the fragment's arguments for getInstance(true).

@@ -1,7 +1,9 @@
 /*
  * Shows the room's games as a five-column grid in the phiz panel. Games come from the RoomGameMsg
  * given to setData. Only those whose gameid is in the config list of the hosting
- * ILiveRoomActivity's Room are shown. Data set before the view exists is shown in onViewCreated.
+ * ILiveRoomActivity's Room are shown. When that list is missing or empty nothing is shown, unless
+ * the fragment was created with getInstance(true), in which case every game of the message is
+ * shown. Data set before the view exists is shown in onViewCreated.
  * Later data needs refreshData, which clears the adapter and adds the games again. isGameMsg tells
  * whether chat text names a game in the bracket form GameItemAdapter posts. onDestroy passes on to
  * the adapter so its download helper and callback are released.
@@ -34,6 +36,11 @@
 public class PhizRoomGameFragment extends PhizChildFragment {
 
 
+    /**
+     * Argument key for whether all games are shown when the room gives no game config list.
+     */
+    private static final String ARG_SHOW_ALL_WITHOUT_CONFIG = "show_all_without_config";
+
     private RoomGameMsg roomGameMsg;
     private List<String> config;
 
@@ -43,6 +50,19 @@
      */
     public static PhizRoomGameFragment getInstance() {
         return (PhizRoomGameFragment) Fragment.instantiate(KShareApplication.getInstance(), PhizRoomGameFragment.class.getName(), null);
+    }
+
+    /**
+     * Like getInstance(), but showAllWithoutConfig decides what the grid shows when the hosting
+     * activity gives no game config list (not an ILiveRoomActivity, no Room, or a null or empty
+     * list): false keeps the grid empty, true shows every game of the message. The choice is kept
+     * in the arguments bundle, so it survives the fragment being recreated. Game data must still
+     * come afterwards through setData.
+     */
+    public static PhizRoomGameFragment getInstance(boolean showAllWithoutConfig) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_WITHOUT_CONFIG, showAllWithoutConfig);
+        return (PhizRoomGameFragment) Fragment.instantiate(KShareApplication.getInstance(), PhizRoomGameFragment.class.getName(), args);
     }
 
     @BindView(R.id.rcv)
@@ -65,7 +85,7 @@
         if (getActivity() instanceof ILiveRoomActivity) {
             Room room = ((ILiveRoomActivity) getActivity()).getRoom();
             // config stays null when the activity is not an ILiveRoomActivity or has no room, and
-            // then addGames adds nothing.
+            // then addGames adds nothing, unless showAllWithoutConfig was set in getInstance.
             if (room != null) config = room.roomGamePhizConfig;
         }
         addGames();
@@ -93,11 +113,27 @@
     private void addGames() {
         if (roomGameMsg != null && roomGameMsg.mGames != null && roomGameMsg.mGames.size() > 0) {
             for (RoomGameMsg.Game game : roomGameMsg.mGames) {
-                // E.g. config ["a","b"] and games with ids a and c: only game a is added.
-                if (config != null && config.size() > 0 && config.contains(game.gameid))
+                // E.g. config ["a","b"] and games with ids a and c: only game a is added. With a
+                // null or empty config, both are added only when showAllWithoutConfig is set.
+                if (isShown(game))
                     adapter.add(game);
             }
         }
+    }
+
+    /**
+     * Whether every game is shown when the room gives no game config list. False for fragments
+     * made by getInstance(), which have no arguments bundle.
+     */
+    public boolean isShowAllWithoutConfig() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_WITHOUT_CONFIG, false);
+    }
+
+    private boolean isShown(RoomGameMsg.Game game) {
+        // A non-empty config always decides on its own; the option only covers a missing list.
+        if (config != null && config.size() > 0) return config.contains(game.gameid);
+        return isShowAllWithoutConfig();
     }
 
     public boolean isGameMsg(String msg) {
